Three of the entry's flags (isSwitch, isMore and isExtra) cannot be changed once the bean exists, unlike isClear. Code that needs to update one of them has to build a new bean and copy every path, id and flag across, where a single field could simply be set. All flags should be settable on an existing entry.

The bean keeps six boolean-ish settings. isClear, isvip and switchOn each have a setter. isSwitch, isMore and isExtra are written only by the two constructors, and the class header says so outright. So once an entry has been built and filled through setBgPath, setFgPath, setColorVideoPath and the rest, a change to one of those three flags is impossible on that object. A caller has to build a new bean with the four-argument constructor and then copy every path, the id, the sticker, isvip and switchOn. That copy is easy to get incomplete, because the constructor silently leaves isvip and switchOn false. It is also easy to get wrong, because the constructor's flag order (isClear, isExtra, isMore, isSwitch) differs from the field order.

The straightforward remedy is to give the three flags setters in the same style as setClear. The name drops the "is" prefix and the parameter carries the bare name, or aSwitch where the bare name would be the keyword switch: setSwitch, setMore and setExtra, each assigning the matching field. I group them directly after setClear so the flag setters sit together. I do not touch the constructors or the getters. Existing callers and the isClear/isMore style accessors keep working exactly as now. No fields are added, renamed or reordered, but adding methods changes the default serialVersionUID, because the class declares none. So the bean that the material resource bean writes and reads back with readSerializable keeps the same fields, but a bean written by the old class would be rejected when read back.

The header comment becomes false with this change, so it has to say that each field is changed through its own setter. The default constructor's note still holds: it only says fields stay null or false until a setter fills them. A test should build an entry with new MV3DBean(false, false, true, false) and set a bgPath, then call setMore(false). Today isMore() can only ever return true for that object. Afterwards it returns false while getBgPath() still returns the same path. Likewise setExtra(true) on a default-constructed bean should make isExtra() true and leave isSwitch() and isMore() false. setSwitch(true) must leave isSwitchOn() untouched, since isSwitch and switchOn are separate fields that are easy to confuse.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one image effect entry: a package id, background and foreground image
  * paths, colour and mask video paths, a built-in sticker resource and several boolean flags. Each
- * field is stored as given and read through its own accessor. Only isClear, isvip and switchOn
- * have setters, so isSwitch, isMore and isExtra can be set only through a constructor.
+ * field is stored as given, read through its own accessor and changed through its own setter, so
+ * every flag, including isSwitch, isMore and isExtra, can be updated after construction.
  */
 package com.veldevik.app.bean;
 
@@ -111,6 +111,18 @@
         isClear = clear;
     }
 
+    public void setExtra(boolean extra) {
+        isExtra = extra;
+    }
+
+    public void setMore(boolean more) {
+        isMore = more;
+    }
+
+    public void setSwitch(boolean aSwitch) {
+        isSwitch = aSwitch;
+    }
+
     public void setColorVideoPath(String colorVideoPath) {
         this.colorVideoPath = colorVideoPath;
     }
